The five pilot keys W, A, D, S and Z each carry their own full copy of the logic that notices a press or release, times the hold and sends the result. The copies differ only in the message class and the timestamp they use, so any fix to edge detection or timing has to be made five times, and a slip in one key is easy to miss. Please have that behaviour written once and shared by all five keys. What each key sends, when it sends it and how holds are timed must stay exactly as it is.

Each of the five mappings is an anonymous KeyMapping with its own body for m_7249_. That body calls the super method, compares the incoming state with isDownOld, and on a change either announces a press with (0, 0) or announces a release with (1, dt). Set side by side, the five bodies match line for line except for the message class and the name of the timestamp field, so the same decision is spelled out five times.

The cost shows as soon as the rule needs to change. The cast of the held time to int, the order of sending and recording, and the test for an edge all sit in every copy. Someone who adjusts one of them has to find the other four, and nothing in the compiler complains if one is missed. A key that pairs its message with another key's timestamp would also compile, because the timestamps are plain static longs in the enclosing class.

The timestamps are the more awkward half. isDownOld already lives in each mapping, yet the time that belongs with it sits outside, in W_LASTPRESS and its four counterparts. The two values form one piece of state: the time only means something while that mapping is down. They belong in the same object, and once they are there the per-key names have no purpose.

So I want one abstract base, EdgeKeyMapping, that extends KeyMapping and owns isDownOld, lastPress and the m_7249_ override. It leaves a single question to each key, which is what to do with an edge. That question becomes an abstract report method taking the same two ints the messages already take, a type and a held time. Each mapping answers it with two statements, one that sends its message and one that calls the static pressAction.

I consider handing the base a message factory and a callback through its constructor, so that the mappings need no class body at all. That would mean two functional types, and the callback would have to name the parameter types of pressAction, which this code never states. An anonymous subclass with a direct constructor call and a direct pressAction call compiles exactly as the present calls do, and it keeps the shape the file already has. I prefer that.

A static helper that each override calls is the other obvious route. It could hold the comparison, but it would have to receive the old state and the timestamp and hand both back, so every mapping would still keep fields and an override of its own. That removes less of the repetition and leaves the state scattered. A base class fits better because the thing being shared is behaviour together with its state.

The order inside the press branch matters and I keep it. Today the message goes out first, then pressAction runs, and only then is the time taken. In the base, report(0, 0) comes before lastPress is assigned, and report performs the send and then pressAction, so the sequence is the same. On release the held time is computed before anything is sent, and it remains a local dt computed ahead of the report call. The old state is still stored last, after either branch.

A short hold shows that the results agree. Take S pressed at 5000 ms and released at 5120 ms. Under the present lines the press sends SMessage(0, 0) and sets S_LASTPRESS to 5000, assuming the clock does not move during the send, and the release sends SMessage(1, 120). Under the new lines the press calls report(0, 0), which builds SMessage(0, 0), lastPress becomes 5000, and the release calls report(1, 120), which builds SMessage(1, 120). In both cases pressAction gets the same pair as the message.

Overlapping holds are the case where shared code could go wrong, so I check them separately. Suppose W goes down at 1000 ms, D goes down at 1200 ms, W comes up at 1500 ms and D at 1900 ms. Separate static fields give WMessage(1, 500) and DMessage(1, 700) today. With lastPress as an instance field, W's object holds 1000 and D's holds 1200, so the same two messages result. A static field in the base would break this: W's release would be measured from 1200 and come out as 300. The field has to be per instance.

Repeated calls and stray releases keep their meaning as well. A second true while the key is already down matches isDownOld, so neither branch runs and the time of the first press survives. A false on a fresh mapping also matches, because isDownOld starts as false, so no release is reported without a press before it. That is what guarantees lastPress has been set by the time it is subtracted, and I carry this explanation over to the base, where it now applies to all five keys.

I leave the clock and the int cast alone. A hold longer than about 24.8 days wraps today and will still wrap. System.currentTimeMillis can also shift if the system time is changed in the middle of a hold, and that stays true too. Either could be revisited later, and it would then be a change in one method, but mixing it in here would blur the claim that nothing about the messages changes.

The five constants stay public and keep the declared type KeyMapping, with the same translation keys, GLFW codes and category string. The existing tests drive Z through m_7249_ with true and then false, and use W and S as plain KeyMapping values, and both uses keep compiling and reach the same behaviour through the base. EdgeKeyMapping can be private, since only these constants need it, and the old timestamp fields are private as well, so no other class can refer to them by name in ordinary code.

Some comments have to follow the code. The header says that each mapping overrides m_7249_, which stops being literally true, so it should credit the base class. The explanation above W describes isDownOld and W_LASTPRESS and belongs on the base, with its example phrased as a report call. The remark that the other four repeat W's logic becomes a remark that they differ from it only in name, key and message class. The note about timing overlapping holds independently moves next to the state that makes it true.

A test should pin down the sequence per key: a true yields exactly one (0, 0), a repeated true yields nothing, a false yields one message of type 1 with a held time that is not negative under a steady clock, and a repeated false yields nothing. An interleaved case with two keys is the most valuable one, because it catches state that is accidentally shared between instances. It is also worth checking that every mapping sends its own message class, since that pairing is still written out by hand for each key.

@@ -1,6 +1,6 @@
 /*
  * Defines five client key mappings, W, A, D, S and Z, on the GLFW keys of the same letters, and
- * reports their press and release edges. Each mapping overrides m_7249_ to compare the incoming
+ * reports their press and release edges. EdgeKeyMapping overrides m_7249_ to compare the incoming
  * state with the last one it saw. A press sends its message with (0, 0) and records the time; a
  * release sends (1, dt), where dt is the number of milliseconds held. The same arguments are also
  * passed to the message class's static pressAction with Minecraft.m_91087_().f_91074_. A nested
@@ -28,115 +28,77 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AnimatronicsPilotModKeyMappings {
 	/**
-	 * isDownOld belongs to this mapping and starts false, so the release branch can only follow a
-	 * press this instance has seen, which guarantees W_LASTPRESS is set before dt is computed.
+	 * Shared by the five mappings below. isDownOld and lastPress belong to one instance, so
+	 * overlapping holds of different keys are timed independently. isDownOld starts false, so the
+	 * release branch can only follow a press this instance has seen, which guarantees lastPress is
+	 * set before dt is computed.
 	 * Repeated calls with an unchanged state send nothing. Example: a press at 1000 ms and a
-	 * release at 1350 ms give WMessage(1, 350). The (int) cast keeps only the low 32 bits, so a
+	 * release at 1350 ms give report(1, 350). The (int) cast keeps only the low 32 bits, so a
 	 * hold longer than about 24.8 days would wrap.
 	 */
-	public static final KeyMapping W = new KeyMapping("key.midetec.w", GLFW.GLFW_KEY_W, "key.categories.misc") {
+	private abstract static class EdgeKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int key, String category) {
+			super(name, key, category);
+		}
+
+		protected abstract void report(int type, int dt);
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				AnimatronicsPilotMod.PACKET_HANDLER.sendToServer(new WMessage(0, 0));
-				WMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				W_LASTPRESS = System.currentTimeMillis();
+				report(0, 0);
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - W_LASTPRESS);
-				AnimatronicsPilotMod.PACKET_HANDLER.sendToServer(new WMessage(1, dt));
-				WMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				report(1, dt);
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * A, D, S and Z repeat W's logic exactly, each with its own isDownOld, its own timestamp field
-	 * and its own message class.
-	 */
-	public static final KeyMapping A = new KeyMapping("key.midetec.a", GLFW.GLFW_KEY_A, "key.categories.misc") {
-		private boolean isDownOld = false;
+	}
 
+	public static final KeyMapping W = new EdgeKeyMapping("key.midetec.w", GLFW.GLFW_KEY_W, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AnimatronicsPilotMod.PACKET_HANDLER.sendToServer(new AMessage(0, 0));
-				AMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				A_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - A_LASTPRESS);
-				AnimatronicsPilotMod.PACKET_HANDLER.sendToServer(new AMessage(1, dt));
-				AMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping D = new KeyMapping("key.midetec.d", GLFW.GLFW_KEY_D, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AnimatronicsPilotMod.PACKET_HANDLER.sendToServer(new DMessage(0, 0));
-				DMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				D_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - D_LASTPRESS);
-				AnimatronicsPilotMod.PACKET_HANDLER.sendToServer(new DMessage(1, dt));
-				DMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping S = new KeyMapping("key.midetec.s", GLFW.GLFW_KEY_S, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AnimatronicsPilotMod.PACKET_HANDLER.sendToServer(new SMessage(0, 0));
-				SMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				S_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - S_LASTPRESS);
-				AnimatronicsPilotMod.PACKET_HANDLER.sendToServer(new SMessage(1, dt));
-				SMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping Z = new KeyMapping("key.midetec.z", GLFW.GLFW_KEY_Z, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AnimatronicsPilotMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
-				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				Z_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - Z_LASTPRESS);
-				AnimatronicsPilotMod.PACKET_HANDLER.sendToServer(new ZMessage(1, dt));
-				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void report(int type, int dt) {
+			AnimatronicsPilotMod.PACKET_HANDLER.sendToServer(new WMessage(type, dt));
+			WMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
 		}
 	};
 	/**
-	 * Holds System.currentTimeMillis() values, one per key, so overlapping holds of different keys
-	 * are timed independently; each is written on press and read only on release.
+	 * A, D, S and Z differ from W only in their name, their key and the message class they report
+	 * to.
 	 */
-	private static long W_LASTPRESS = 0;
-	private static long A_LASTPRESS = 0;
-	private static long D_LASTPRESS = 0;
-	private static long S_LASTPRESS = 0;
-	private static long Z_LASTPRESS = 0;
+	public static final KeyMapping A = new EdgeKeyMapping("key.midetec.a", GLFW.GLFW_KEY_A, "key.categories.misc") {
+		@Override
+		protected void report(int type, int dt) {
+			AnimatronicsPilotMod.PACKET_HANDLER.sendToServer(new AMessage(type, dt));
+			AMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	public static final KeyMapping D = new EdgeKeyMapping("key.midetec.d", GLFW.GLFW_KEY_D, "key.categories.misc") {
+		@Override
+		protected void report(int type, int dt) {
+			AnimatronicsPilotMod.PACKET_HANDLER.sendToServer(new DMessage(type, dt));
+			DMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	public static final KeyMapping S = new EdgeKeyMapping("key.midetec.s", GLFW.GLFW_KEY_S, "key.categories.misc") {
+		@Override
+		protected void report(int type, int dt) {
+			AnimatronicsPilotMod.PACKET_HANDLER.sendToServer(new SMessage(type, dt));
+			SMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	public static final KeyMapping Z = new EdgeKeyMapping("key.midetec.z", GLFW.GLFW_KEY_Z, "key.categories.misc") {
+		@Override
+		protected void report(int type, int dt) {
+			AnimatronicsPilotMod.PACKET_HANDLER.sendToServer(new ZMessage(type, dt));
+			ZMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
 
 	/**
 	 * Registers all five mappings on the mod bus; a mapping added above must also be added here.
